The base class for our backend requests has a hook called buildReqHeaderAndParams, but in practice it can only add form fields. A subclass has no way to send an HTTP request header. It also cannot see the headers of the answer, since they are dropped once the body is read.

Requests should be able to carry their own headers, and the answer's headers should reach the subclass before the parsed response is adjusted. Content-Type stays fixed by the form body. Existing requests that only add fields must behave exactly as they do now.

Today exec() clears the field map, calls buildReqHeaderAndParams(), and sends the fields form-encoded through send(). It then parses the body with Gson and calls adjust() on the result. The hook's name promises headers, and subclasses already override it: they call super and then addField for extra values such as a third-app type. The only sink for anything they add, though, is the fields map, which ends up in the body. The only request property send() sets is Content-Type. On the way back, send() reads the input stream into a string and returns it. Nothing from conn's response headers survives past the finally that disconnects.

So there are two gaps, and they are one feature: the request and its answer have no header channel at all. Some things a backend expects in headers, and some things it returns in headers. Neither fits into a form body or a JSON answer. Putting them in the form, which is the only option today, changes what the server sees.

For outgoing headers I want a second ordered map next to fields, filled through a protected addHeader(name, value). exec() clears it together with fields, so a request object that is executed twice does not carry headers over. send() copies every entry with setRequestProperty once the fixed properties are set. A null value removes the name rather than sending an empty header. That mirrors how buildReqHeaderAndParams already skips null field values.

Content-Type is the one header a subclass must not change. The body is always application/x-www-form-urlencoded in UTF-8, and a different declared type would misdescribe it. I could set the custom headers first and let the fixed Content-Type overwrite them. That would silently ignore the caller, though. Instead addHeader rejects the name, compared without case, with an IllegalArgumentException. Since addHeader runs inside buildReqHeaderAndParams, which runs inside exec's try, that exception takes the same path as any other failure. It is logged with Lg.e and reported through callBack.onResponse with a BaseStatus carrying the exception and a null response. The misuse shows up as a failed request instead of a wrong one.

For incoming headers, send() still returns the body string so the parse line stays as it is. Once the status check has passed, send() also stores a copy of conn.getHeaderFields() in a field. The copy matters because the connection is disconnected in the finally right after. The raw map from HttpURLConnection carries the status line under a null key, and its keys keep whatever case the server used. I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. Where the server sent the same name in two casings, I merge the value lists instead of letting the second overwrite the first. The lists and the map are wrapped as unmodifiable, so a subclass cannot alter what another reader later sees.

Subclasses get the headers through a protected onResponseHeaders(headers, response) that does nothing by default. exec() calls it after the null check and before response.adjust(). Calling it before adjust lets a subclass copy a header value into the response object and have adjust() see a complete response. An exception thrown from the hook is caught by the same catch and turns into a failure callback, as a failing adjust() does today. For the common case of reading one value there is also getResponseHeader(name). It looks the name up without case and returns the first value in the list the connection reported, or null. Before any answer arrives, and at the start of each exec, the stored headers are reset to an empty map. A request whose send fails therefore never shows headers from an earlier run.

I considered making buildReqHeaderAndParams read headers from an annotation, the way it reads fields marked with RequestParameter. That annotation lives outside this class, and a second annotation type would be new API spread across the library. An explicit addHeader matches how subclasses already call addField after super, so that is the pattern I follow.

Callers see no difference unless they opt in. The field loop, the form encoding, the method, the timeouts, the Content-Type line, the non-200 IOException text and the empty-answer IOException all stay as they are. The headers map is empty for every existing subclass, so the loop in send() sets nothing extra. The default onResponseHeaders is empty. Subclasses that override buildReqHeaderAndParams and call super and addField keep compiling and sending the same body.

Take a subclass whose buildReqHeaderAndParams calls super and then addHeader("X-Client", "android"). Today it could not express this at all. With the change the field loop still produces the same form body, and the connection additionally carries X-Client: android. If the same subclass called addHeader("content-type", "text/plain"), exec() would report a failure whose exception says "Content-Type is set by the form body", and no connection would be opened. If the answer comes back with a Date header, getResponseHeader("date") returns that value instead of nothing.

A few edge cases. A header added twice under the same name keeps the later value, because it is a map put. Names differing only in case are separate map entries, and setRequestProperty on the connection decides which one wins. The copied response headers are taken only after the 200 check. On a non-200 answer the failure callback fires and the stored map is the empty one reset at the start of exec.

Tests should pin four things. A request that never calls addHeader sends exactly today's body and properties. An added header reaches the server, and a null value removes it. Adding Content-Type in any case fails through the callback. Response headers are readable without regard to case inside onResponseHeaders, and that hook runs before adjust(). The imports need ArrayList, Collections, List and TreeMap beside the existing LinkedHashMap and Map. The class comment and the hook's comment have to mention headers so they describe what the class now does.

@@ -14,12 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Sends the request's fields form-encoded and parses the JSON answer into T. exec() runs on the
- * calling thread.
+ * Sends the request's fields form-encoded, together with any headers the subclass adds, and parses
+ * the JSON answer into T. The answer's headers are handed to onResponseHeaders() before adjust().
+ * exec() runs on the calling thread.
  */
 public abstract class PARequest<T extends PAResponse> {
     private static final int TIMEOUT_MS = 15000;
@@ -28,6 +33,8 @@
     private final Class<T> responseClass;
     private final IRequestCallBack<T> callBack;
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public PARequest(Class<T> responseClass, IRequestCallBack<T> callBack) {
         this.responseClass = responseClass;
@@ -38,7 +45,10 @@
 
     protected abstract String getReqMethod();
 
-    /** Adds every non-null @RequestParameter field by its name. */
+    /**
+     * Adds every non-null @RequestParameter field by its name. Overrides may add further fields
+     * with addField() and request headers with addHeader().
+     */
     protected void buildReqHeaderAndParams() {
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -62,15 +72,62 @@
         fields.put(name, value);
     }
 
+    /** Adds a request header; a null value removes it. Content-Type is fixed by the form body. */
+    protected void addHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the form body");
+        }
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Called with the answer's headers, keyed without regard to case, after parsing and before
+     * adjust(). Does nothing by default.
+     */
+    protected void onResponseHeaders(Map<String, List<String>> headers, T response) {
+    }
+
+    /** First listed value of the named answer header, ignoring case, or null if there is none. */
+    protected String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> raw) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void exec() {
         T response;
         try {
             fields.clear();
+            headers.clear();
+            responseHeaders = Collections.emptyMap();
             buildReqHeaderAndParams();
             response = GSON.fromJson(send(), responseClass);
             if (response == null) {
                 throw new IOException("empty answer from " + getReqUrl());
             }
+            onResponseHeaders(responseHeaders, response);
             response.adjust();
         } catch (Exception e) {
             Lg.e("request failed", e);
@@ -96,6 +153,9 @@
             conn.setRequestMethod(getReqMethod());
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -103,6 +163,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + getReqUrl());
             }
+            responseHeaders = copyHeaders(conn.getHeaderFields());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
